Bank card editing in the wallet's withdraw flow is barely covered. The only edit test checks refusals and never saves, so nobody confirms that an updated card replaces the old one on the withdraw screen or that a withdrawal then goes through. Leaving the edit form without saving, the add form refusing a missing branch, and the edit form arriving filled with the bound card's number are not checked either. The wanted outcome is tests that pin down the whole add and edit round trip, so regressions in card handling show up.

The wallet tests reach the bank card form, `AddBankActivity`, in two ways. In `bankCardAddedThenWalletWithdrawnToIt` a user with no card taps "+ 绑定银行卡", fills every row, binds, returns to the withdraw screen and withdraws 20. In `bankCardFormAndWithdrawalRules` a user with a bound card taps "修改". The form opens as "修改银行卡" with the bank filled in. The test then empties the bank and the branch in turn to get their refusal toasts, and ends by typing an unknown card number and waiting for the bank field to clear.

What that leaves out is the edit path that matters most to a user. No test ever presses "更新银行卡" with a valid form. So nothing confirms that a saved edit closes the form, that the withdraw screen then lists the new number instead of the old one, or that money still goes out afterwards. The opposite case is open too. Typing into the edit form and leaving with the back key should change nothing, and nothing checks that. On the add side only the happy path runs, so a form that bound a card with the branch left blank would pass every test.

The existing edit test also checks less than it seems. It confirms the bank name was carried into the form, but not the card number or the branch. The add test has the same gap. It asserts that no `bindBankBean` extra arrived, but not that the form actually opens empty. In the same vein, its comment says the add screen finished after binding, yet that is never asserted. `back()` would simply press back on a screen that stayed open, and the test would still pass.

The form rows are reached through `typeInRow`. It finds the label with `Ui.withText`, walks the direct children of the label's parent and sets the text of the first `EditText`. There is no matching way to read a row back. The edit test reads the bank through `R.id.et_bank_value`, but I do not have ids for the holder, number or branch fields, and guessing them would tie the tests to names I have not seen. Splitting the search out of `typeInRow` into a private finder that returns the `EditText` gives me both sides. `typeInRow` becomes a one-line setText on it, and a new `rowText` returns its current text. The finder keeps the same assumptions and the same failure, an `AssertionError` reading "no input in row " plus the label, and I move the comments with it. Existing callers see exactly what they see today.

I considered reading rows through `Ui.screen` and matching substrings instead. That cannot tell which field holds a number, and after an unknown card clears the bank it cannot show that a field is empty. The row helper answers "what does this field hold" directly, which is the question these tests ask.

For the missing-branch add case I copy the setup of the existing add test for user 2, who has no card. I fill holder, number, province and city and leave the branch blank. The number 6222020200998877665 already makes the form fill in 中国工商银行, so I wait for that through `rowText("发卡银行")` before binding. The expected refusal is "开户支行信息不能为空", the toast the same form gives in edit mode. After it the form must still be open. Leaving with the back key must bring back the withdraw screen, still offering "+ 绑定银行卡" and without the typed number.

The saved edit uses user 1, whose wallet shows 560.00 and whose withdraw screen lists 6222020200112233445. In the form I first assert that the `bindBankBean` extra is present. That mirrors the add test's `assertNull` and needs a static import of `assertNotNull`. I then type 6222020200556677889, which shares the bank's prefix, so the bank should stay 中国工商银行, and change the branch. After "更新银行卡" I do not assert a success toast, because I have no text for one. Instead I wait until the form is finishing, which is how the other forms in this file signal a saved result. `back()` then drops it and must return the withdraw screen. The withdraw screen must show the new number and not the old. A withdrawal of 20 must then give "提现申请已提交", and back on the wallet 560.00 minus 20 must show as 540.00.

The abandoned edit opens the same form and types the new number and a new branch without submitting. Because the form is not finishing, `back()` presses the back key itself, pops the form and resumes the withdraw screen. That screen must still list 6222020200112233445 and not 6222020200556677889. To make sure the old number really survived, I open the form again and wait until its number row reads 6222020200112233445. Before the second tap on "修改" I wait 2100 ms, as the rest of the file does for repeated clicks on one control, because bound clicks take one tap every two seconds.

I also sharpen the two existing tests. After the add form opens, the holder and number rows must read as empty strings. After binding, `add.isFinishing()` must be true before `back()` is called, which turns the existing comment into a check. In the edit test, once the bank has been asserted, the number row must read 6222020200112233445 and the branch row must not be empty. The test goes on to empty the branch, so an empty branch at the start would make that step prove nothing.

At the end of the edit test the unknown number 6999990000000000 clears the bank. Today the test stops there. I restore the branch to 朝阳支行, wait out the click throttle and press "更新银行卡" once more. The refusal must be "发卡银行不能为空", and the form must stay open. So a cleared bank is caught by the same check as a hand-emptied one. I restore the branch first because with both fields empty I do not know which check the form runs first, and I do not want the test to depend on that order.

Take the edit form right after it opens for user 1 as an example. Before this change, `rowText("卡号")` does not exist and the number field is never inspected, so a form that opened with an empty number would pass. After it, the call returns "6222020200112233445" and anything else fails. A second example is the abandoned edit. Typing 6222020200556677889 and pressing back currently goes unchecked. Under the new test, the withdraw screen's text must contain 6222020200112233445 and must not contain 6222020200556677889.

A few edge cases need care. `toast` compares only the newest toast, and the branch refusal comes just before the bank refusal in the edit test, so a stale toast cannot satisfy the later check. `rowText` calls `Ui.withText` on every poll inside `waitUntil`. That is cheap, and it means a row that appears late is still found. If a label is missing altogether, `Ui.withText` returns null and the finder fails with a NullPointerException, as before, rather than returning an empty string. An empty field reads as "", because a hint is not part of the text.

No existing check is dropped or loosened. `typeInRow` keeps its signature and behaviour, and the new tests use only the server data the file already relies on: user 1's 560.00 balance and bound card, and user 2's empty card list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,13 +153,22 @@
 
     /** Types into the EditText of a form row, found by the row's label. */
     static void typeInRow(String label, String text) {
+        rowInput(label).setText(text);
+    }
+
+    /** What the EditText of a form row holds now, found by the row's label. */
+    static String rowText(String label) {
+        return rowInput(label).getText().toString();
+    }
+
+    /** The EditText of the form row that holds the label. */
+    private static EditText rowInput(String label) {
         // Assumes the label's direct parent is the row. Only the row's direct children are
-        // searched, and the first EditText among them takes the text.
+        // searched, and the first EditText among them is the row's input.
         android.view.ViewGroup row = (android.view.ViewGroup) Ui.withText(label).getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof EditText) {
-                ((EditText) row.getChildAt(i)).setText(text);
-                return;
+                return (EditText) row.getChildAt(i);
             }
         }
         // Throwing AssertionError reports a missing field as a test failure.
@@ -312,6 +322,9 @@
         AddBankActivity add = next(AddBankActivity.class);
         // No bindBankBean extra means the form opens to add a card rather than edit one.
         assertNull(add.getIntent().getSerializableExtra("bindBankBean"));
+        // An add form starts empty.
+        assertEquals("", rowText("持卡人"));
+        assertEquals("", rowText("卡号"));
         typeInRow("持卡人", "周明");
         typeInRow("卡号", "6222020200998877665");
         // the card number tells the bank
@@ -321,6 +334,7 @@
         typeInRow("城市", "北京市");
         Ui.click("绑定银行卡");
         assertTrue(toast("绑定成功"));
+        assertTrue(add.isFinishing());
         // The add screen finished after binding, so the withdraw screen returns and should list
         // the new card.
         assertEquals(withdraw, back());
@@ -331,6 +345,32 @@
         assertTrue(toast("提现申请已提交"));
         assertEquals(wallet, back());
         assertTrue(shows(wallet, "16.50"));
+    }
+
+    @Test
+    public void bankCardNotBoundWhileTheFormLacksABranch() {
+        signIn("2", "13800000002");
+        fromMine("周明", "我的钱包", WalletActivity.class);
+        assertTrue(shows(stack.peek().get(), "36.50"));
+        Ui.click("提现");
+        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        assertTrue(shows(withdraw, "+ 绑定银行卡"));
+        Ui.click("+ 绑定银行卡");
+        AddBankActivity add = next(AddBankActivity.class);
+        typeInRow("持卡人", "周明");
+        typeInRow("卡号", "6222020200998877665");
+        assertTrue(Ui.waitUntil(() -> "中国工商银行".equals(rowText("发卡银行")), 10000));
+        typeInRow("省份", "北京市");
+        typeInRow("城市", "北京市");
+        // Everything but the branch is filled, so binding is refused on the branch.
+        Ui.click("绑定银行卡");
+        assertTrue(toast("开户支行信息不能为空"));
+        assertFalse(add.isFinishing());
+        // Leaving the form with the back key binds nothing: the withdraw screen still offers to
+        // bind a card.
+        assertEquals(withdraw, back());
+        assertTrue(shows(withdraw, "+ 绑定银行卡"));
+        assertFalse(Ui.screen(withdraw).contains("6222020200998877665"));
     }
 
     @Test
@@ -518,6 +558,9 @@
         AddBankActivity edit = next(AddBankActivity.class);
         assertTrue(shows(edit, "修改银行卡"));
         assertEquals("中国工商银行", ((EditText) edit.findViewById(R.id.et_bank_value)).getText().toString());
+        // The card number and branch come filled from the bound card too.
+        assertEquals("6222020200112233445", rowText("卡号"));
+        assertFalse(rowText("开户支行").isEmpty());
         // Each required field is emptied in turn, and each empty field gives its own toast.
         typeInRow("发卡银行", "");
         Ui.click("更新银行卡");
@@ -531,6 +574,67 @@
         typeInRow("卡号", "6999990000000000");
         // An unrecognised card number clears the bank field instead of leaving the old bank name.
         assertTrue(Ui.waitUntil(() -> ((EditText) edit.findViewById(R.id.et_bank_value)).getText().length() == 0, 10000));
+        // With the branch back, the cleared bank alone refuses the update and the form stays open.
+        typeInRow("开户支行", "朝阳支行");
+        Ui.waitUntil(() -> false, 2100);
+        Ui.click("更新银行卡");
+        assertTrue(toast("发卡银行不能为空"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void bankCardEditSavedReplacesTheCardOnTheWithdrawScreen() {
+        signIn("1", "13800000001");
+        WalletActivity wallet = fromMine("林晓", "我的钱包", WalletActivity.class);
+        assertTrue(shows(wallet, "560.00"));
+        Ui.click("提现");
+        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        assertTrue(shows(withdraw, "6222020200112233445"));
+        Ui.click("修改");
+        AddBankActivity edit = next(AddBankActivity.class);
+        assertTrue(shows(edit, "修改银行卡"));
+        // The form edits the card it was given.
+        assertNotNull(edit.getIntent().getSerializableExtra("bindBankBean"));
+        // A new number of the same bank keeps the bank; the branch is changed too.
+        typeInRow("卡号", "6222020200556677889");
+        assertTrue(Ui.waitUntil(() -> "中国工商银行".equals(rowText("发卡银行")), 10000));
+        typeInRow("开户支行", "海淀支行");
+        Ui.click("更新银行卡");
+        // A saved card closes the form, and the withdraw screen lists only the new number.
+        assertTrue(Ui.waitUntil(() -> edit.isFinishing(), 10000));
+        assertEquals(withdraw, back());
+        assertTrue(shows(withdraw, "6222020200556677889"));
+        assertFalse(Ui.screen(withdraw).contains("6222020200112233445"));
+        // The withdrawal goes to the edited card and comes off the wallet balance.
+        type(withdraw, R.id.et_money, "20");
+        Ui.click("确认提现");
+        assertTrue(toast("提现申请已提交"));
+        assertEquals(wallet, back());
+        assertTrue(shows(wallet, "540.00"));
+    }
+
+    @Test
+    public void bankCardEditLeftWithTheBackKeyKeepsTheCard() {
+        signIn("1", "13800000001");
+        fromMine("林晓", "我的钱包", WalletActivity.class);
+        assertTrue(shows(stack.peek().get(), "560.00"));
+        Ui.click("提现");
+        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        assertTrue(shows(withdraw, "6222020200112233445"));
+        Ui.click("修改");
+        AddBankActivity edit = next(AddBankActivity.class);
+        assertTrue(shows(edit, "修改银行卡"));
+        typeInRow("卡号", "6222020200556677889");
+        typeInRow("开户支行", "海淀支行");
+        // Nothing is submitted: the back key closes the form and the bound card stays as it was.
+        assertEquals(withdraw, back());
+        assertTrue(shows(withdraw, "6222020200112233445"));
+        assertFalse(Ui.screen(withdraw).contains("6222020200556677889"));
+        // Opening the form again shows the saved number, not the one typed before.
+        Ui.waitUntil(() -> false, 2100);
+        Ui.click("修改");
+        next(AddBankActivity.class);
+        assertTrue(Ui.waitUntil(() -> "6222020200112233445".equals(rowText("卡号")), 10000));
     }
 
     @Test
